The loading dialog takes the frame list exactly as given. A value like ";" or " ; " hides the spinner and starts a slideshow with no usable frames, leaving the user with an empty screen. Entries with stray spaces, such as "a.png; b.png", or doubled separators pass whitespace or blank paths through to the slideshow. The dialog should accept such sloppy lists by ignoring blank entries and surrounding whitespace. If no real path remains, it should fall back to the spinner.

Today initViews picks the mode with `!TextUtils.isEmpty(framePaths)`. That only checks that the raw string has some character in it. Once frame mode is chosen, the paths come from `framePaths.split(";")` and go straight into the CoverSlideshow. No trimming or filtering happens. The existing comment notes that a trailing separator is harmless because String.split drops trailing empty strings. Blank entries elsewhere in the list and whitespace around names are not handled at all.

Two inputs show the gap. With ";", the string is non-empty, so the progress bar is set to GONE and the image to VISIBLE. `";".split(";")` then yields an empty array, so the slideshow has nothing to show and the dialog is blank. With "a.png; ;b.png ", the split gives "a.png", " " and "b.png ". The slideshow gets a blank path and a path with a trailing space, and neither probably resolves to a real file. One known caller, a panorama activity, passes a loading-type string into the two-argument constructor, so this constructor is used by real code.

I want the list parsed once, and the mode decided by the parsed result rather than by the raw string. I will add a small private static helper that returns only trimmed, non-blank entries. Null or empty input gives an empty array. initViews will call it first and enter frame mode only when at least one path survives. Otherwise it takes the existing progress-bar branch. With this, ";" and " ; " show the spinner, and "a.png; ;b.png " gives exactly "a.png" and "b.png". Cleaning inside the frame branch alone would not be enough, because by then the spinner is already hidden. So the emptiness decision has to move to the parsed array.

The old split line and its comment go away, since the helper now does that work. The field Javadoc currently says that null or empty selects progress-bar mode. It needs to say that a list with no non-blank entries does too. Inputs that work today, such as "a.png;b.png" or "a.png;b.png;", produce the same paths in the same order, so existing callers see no difference. The one-argument constructor still leaves framePaths null, so it still shows the spinner. The dismiss listener is unaffected: in the fallback case frameLoader stays null, which it already checks for. TextUtils is still used inside the helper, and ArrayList and List are already imported, so no new imports are needed.

A test should cover null, "", ";" and " ; ", which should all give an empty array and therefore spinner mode. It should check that "a.png; ;b.png " gives exactly two trimmed entries in order. It should also confirm that a plain "a.png;b.png;" still gives the same two paths as today.

@@ -42,8 +42,9 @@
     private int screenHeight = 0;
     
     /**
-     * Frame paths separated by ';', for example "a.png;b.png"; null or empty selects progress-bar
-     * mode.
+     * Frame paths separated by ';', for example "a.png;b.png"; whitespace around entries is ignored
+     * and blank entries are skipped. Null, empty, or a list with no non-blank entry selects
+     * progress-bar mode.
      */
     private String framePaths = null;
     
@@ -70,11 +71,30 @@
         this.framePaths = framePaths;
     }
 
+    /**
+     * Splits the frame list on ';', trims each entry and drops blank ones, so "a.png; ;b.png "
+     * gives "a.png" and "b.png". Returns an empty array when no usable path remains.
+     */
+    private static String[] parseFramePaths(String framePaths) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(framePaths)) {
+            return new String[0];
+        }
+        for (String path : framePaths.split(";")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void initViews() {
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         progressBar = (MaterialProgressBar) findViewById(R.id.mpb_load);
         
-        if (!TextUtils.isEmpty(framePaths)) {
+        String[] paths = parseFramePaths(framePaths);
+        if (paths.length > 0) {
             loadingImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             
@@ -87,9 +107,6 @@
             ((ViewGroup) findViewById(R.id.rl_wait)).updateViewLayout(loadingImage, params);
             
             loadingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // "a.png;b.png;" splits into two paths, because String.split drops trailing empty
-            // strings.
-            String[] paths = framePaths.split(";");
             List<ImageView> imageViews = new ArrayList<ImageView>();
             imageViews.add(loadingImage);
 
